Several checks in the widget tests can pass without looking at the widget they are meant to test. The clearest case is the second half of the picker test. It shows the picker again but keeps checking the popup window and views from the first show, and that window is already closed. The message and load dialog tests also never confirm that a dialog is actually on screen before clicking it. Every step should first confirm that the widget it drives is open, and then check that widget, so that a dialog or popup that never appears makes the test fail.

The picker test has a real gap in its second half. It opens the picker with `pick.show`, then looks up the latest popup window through the application shadow and takes its content view. After the first drag and the press on done, it asserts that `pop` is no longer showing. Then it calls `pick.show` a second time and keeps working on the same `pop` and `content` references. The drag, the cancel click and the final `assertFalse(pop.isShowing())` all go to objects taken before that second show.

Whether that is harmless depends on how the picker builds its window. If it reuses one `PopupWindow` for every show, the stale reference happens to be the live one. If it builds a new window on each show, which is probably the case for a helper that takes its anchor at show time, the second half drags and clicks inside a window that is already closed. The final `assertFalse(pop.isShowing())` is then true before anything happens. The freshly opened popup would never be checked and could stay open. The only thing holding this half of the test together is the string in `calls`, and that depends on how cancel reports the dismissal, not on which window was closed.

The dialog tests have a milder form of the same weakness. `ShadowDialog.getLatestDialog()` returns whatever dialog was created last, showing or not. In the two-button test, `d2` comes from that call straight after the second `showDialog`. Nothing checks that a new dialog opened. If `showDialog` refused the second call, because its own guard still thought the first dialog was up, `d2` would be the closed first dialog. The checks on its cancel label, the click and `assertFalse(d2.isShowing())` would then run against a window that was already gone.

In the one-button test the comment explains that a second call is ignored while the first dialog shows. The test pins that down only through `assertSame` and the callback string. It does not check that the open dialog still carries its own message.

The load dialog test checks `isShowing` for the dialog with a message, but not for the one created with an empty message. It changes that dialog's message and dismisses it without confirming that it ever appeared, or that it closed.

I want one rule applied throughout: before a test drives a widget, it confirms that the widget is on screen, and it always takes the widget from the most recent show. The simplest way to enforce that is two small helpers next to `text`. One gets the latest dialog from `ShadowDialog` and asserts `isShowing()` before returning it. The other gets the latest popup window from `shadowOf(RuntimeEnvironment.getApplication())` and asserts the same. Both calls are already used in the test file, so the helpers add no new dependencies, only the check that makes a missing widget fail at the point of lookup.

I also considered a smaller fix for the picker: keeping the old references and adding `assertTrue(pop.isShowing())` after the second show. That would fail if the picker builds a new window each time, even though the picker behaves correctly. It would test the reuse strategy rather than the behaviour. Looking the window up again after every show works for both strategies. If the window is reused, the second lookup returns the same object and nothing changes. If it is rebuilt, the test now drives and checks the window the user would actually see.

With the helper in place, the picker test takes the popup from `latestShowingPopup()` after each `pick.show`. The second half uses its own window and content view for the drag of `-2 * itemHeight` and for the cancel click. The final assertion then checks that this second window closed. The expected call log stays "1妈妈;dismiss;dismiss;". Cancel still reports no item and only adds one more dismiss. If the picker rebuilt the window today and cancel went through the popup's dismiss listener, the current code would leave `calls` at "1妈妈;dismiss;", because dismissing an already closed window does nothing. The new code clicks the live window's cancel, so the log gets its second dismiss from the window that really closed.

For the two-button dialog, `d` comes from the showing helper. I add a check that the cancel button is visible, since the existing comment says both buttons show in this mode. I also assert "sure;" in `calls` right after the sure click, rather than only at the end. Then a wrong callback on the first click is reported there, not mixed in with the second. For `d2`, the helper proves a dialog is open. `assertNotSame(d, d2)` proves it is a new one and not the closed first dialog. A check that its message reads "再问一次" ties it to the second call. These need `assertNotSame` from JUnit, which is one new static import beside the existing ones.

In the one-button test, `d` also comes through the helper, and its message is checked as "提示". After the sure click, `calls` is compared to "sure;" before the second `showDialog`. That separates the callback of the first dialog from whatever the ignored call might do. After the ignored call, `assertSame` stays. The test then confirms that the open dialog still shows "提示" and that its cancel button is still `View.GONE`. An ignored call therefore neither opens a second window nor rewrites the first. The closing `d.dismiss()` stays, so the one-button dialog is not left showing.

For the load dialog built with an empty message, I assert `isShowing()` right after `LoadDialog.show(activity, "", false, null)`. I also assert the opposite after `empty.dismiss()`, which mirrors what the first half already does for the dialog with a message. The visibility checks around `setMessage` stay exactly as they are.

None of this loosens a check. Every existing assertion keeps its expected value: the message and label texts, the GONE and VISIBLE states, `assertSame` for the ignored call, and the final call strings "sure;cancel;", "sure;" and "1妈妈;dismiss;dismiss;". The drag helper, the item height from `DeviceUtils.getIntPx(activity, 40)` and the record callback are untouched.

Edge cases are few. The new assumptions are that a two-button dialog shows its cancel button, and that `showDialog` opens a new dialog once the previous one is closed. The first follows from the existing comment. The second follows from the one-button comment, which speaks of "no new dialog" appearing only while one is still showing. The ignored call in the one-button test leaving the message alone is probably how the guard works, since it returns before building anything. The stricter check makes that expectation explicit.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,20 +63,45 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns the dialog created last and checks that it is on screen, so a test never drives a
+	 * dialog that failed to open or that an earlier step already closed.
+	 */
+	static Dialog latestShowingDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	/**
+	 * Returns the popup window shown last and checks that it is on screen. The picker may build a
+	 * new window on each show, so the window is looked up again after every show.
+	 */
+	static PopupWindow latestShowingPopup() {
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		return pop;
+	}
+
 	@Test
 	public void messageDialogButtonsCallTheirCallbacksAndClose() {
 		// With 2 both buttons show, and the given texts become the message and the sure label.
 		// Either button calls back and closes the dialog.
 		MessageDialog.showDialog(activity, record, "确定退出？", 2, "重新登录", "退出");
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = latestShowingDialog();
+		assertEquals(View.VISIBLE, d.findViewById(R.id.tv_pop_cancel).getVisibility());
 		assertEquals("确定退出？", text(d, R.id.message));
 		assertEquals("重新登录", text(d, R.id.tv_pop_sure));
 		d.findViewById(R.id.tv_pop_sure).performClick();
 		assertFalse(d.isShowing());
+		assertEquals("sure;", calls.toString());
 
-		// Without button texts, the cancel button shows its default label.
+		// Without button texts, the cancel button shows its default label. Once the first dialog
+		// is closed, a new call opens a new dialog rather than handing back the closed one.
 		MessageDialog.showDialog(activity, record, "再问一次", 2);
-		Dialog d2 = ShadowDialog.getLatestDialog();
+		Dialog d2 = latestShowingDialog();
+		assertNotSame(d, d2);
+		assertEquals("再问一次", text(d2, R.id.message));
 		assertEquals("取消", text(d2, R.id.tv_pop_cancel));
 		d2.findViewById(R.id.tv_pop_cancel).performClick();
 		assertFalse(d2.isShowing());
@@ -85,14 +111,19 @@
 	@Test
 	public void oneButtonDialogStaysOpenAfterSureAndIgnoresASecondCall() {
 		MessageDialog.showDialog(activity, record, "提示", 1);
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = latestShowingDialog();
+		assertEquals("提示", text(d, R.id.message));
 		assertEquals(View.GONE, d.findViewById(R.id.tv_pop_cancel).getVisibility());
 		d.findViewById(R.id.tv_pop_sure).performClick();
 		// In the one-button form, sure calls back but leaves the dialog open. While that dialog
 		// shows, a second showDialog call is ignored: no new dialog appears and no callback fires.
 		assertTrue(d.isShowing());
+		assertEquals("sure;", calls.toString());
 		MessageDialog.showDialog(activity, record, "第二个", 2);
 		assertSame(d, ShadowDialog.getLatestDialog());
+		// The ignored call leaves the open dialog as it was: same message, cancel still hidden.
+		assertEquals("提示", text(d, R.id.message));
+		assertEquals(View.GONE, d.findViewById(R.id.tv_pop_cancel).getVisibility());
 		assertEquals("sure;", calls.toString());
 		d.dismiss();
 	}
@@ -108,11 +139,13 @@
 		// An empty message hides the message view, and setMessage shows it again with the new
 		// text.
 		LoadDialog empty = LoadDialog.show(activity, "", false, null);
+		assertTrue(empty.isShowing());
 		assertEquals(View.GONE, empty.findViewById(R.id.message).getVisibility());
 		empty.setMessage("登录中.....");
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.message).getVisibility());
 		assertEquals("登录中.....", text(empty, R.id.message));
 		empty.dismiss();
+		assertFalse(empty.isShowing());
 	}
 
 	/**
@@ -141,7 +174,7 @@
 					}
 				});
 		pick.show(activity.getWindow().getDecorView());
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow pop = latestShowingPopup();
 		View content = pop.getContentView();
 		// Items are 40 dp high. Dragging up by one item plus 5 px turns the wheel to index 1, and
 		// done reports that index with its text and then dismisses.
@@ -152,10 +185,14 @@
 		assertEquals("1妈妈;dismiss;", calls.toString());
 
 		pick.show(activity.getWindow().getDecorView());
+		// The picker is shown again, so its window is looked up afresh: the first one is already
+		// closed, and checks on it would pass whatever the second show did.
+		PopupWindow again = latestShowingPopup();
+		View againContent = again.getContentView();
 		// Cancel dismisses without reporting an item, so only a second dismiss; is appended.
-		drag(content.findViewById(R.id.item), -2 * itemHeight);
-		content.findViewById(R.id.cancel).performClick();
-		assertFalse(pop.isShowing());
+		drag(againContent.findViewById(R.id.item), -2 * itemHeight);
+		againContent.findViewById(R.id.cancel).performClick();
+		assertFalse(again.isShowing());
 		assertEquals("1妈妈;dismiss;dismiss;", calls.toString());
 	}
 }
